When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the bottom tabs start over. The first tab is shown on top of whatever was open before, and the pages the user had loaded are replaced by new ones. After a recreation the user should be back on the same tab with the same pages. A "me" click from before the recreation must not move them. Pages whose navigation entry has changed or disappeared should not linger. A fresh start and switchTab must behave as they do today.

The main screen builds its tabs in initViews. For every navigation entry whose id createTab knows, it makes a fragment with createTab and passes it to addTab, and then it calls showTab(0). Nothing there asks whether the activity is being created for the first time or recreated by the system. That is the whole problem, because in the second case the fragment manager has its own idea of which fragments exist.

The fragment manager saves every fragment that has been added, including its arguments and its hidden flag, and restores them when the activity comes back. The tabs list knows nothing about those restored fragments. It is filled with new objects whose isAdded is false, so showTab adds a second fragment to tab_container. Since current is -1 at that point, showTab hides nothing, and the restored visible page stays in the container together with the new one.

Take settings with the ids 1, 2, 3 and 5, and a user who opened the home tab and then the web tab at index 3. After a recreation, the manager holds a hidden SuperCustomFragment and a visible CustomWebFragment. With the present code, tabs holds four new fragments, showTab(0) adds a new home page, and current becomes 0. Two visible pages now share one container, the home label is green, and no tab refers to the web page the user was reading.

The fix has to connect a navigation entry to the fragment that was made for it earlier. A fragment tag does this: the manager saves it with the fragment, and findFragmentByTag looks it up. The transaction.add call in showTab passes no tag today, so a restored fragment can only be told apart by its class and its arguments, and that is not enough because two entries with the same id can share both.

One alternative is to remove all restored fragments and start from a clean container. That cures the overlap, but it throws away the loaded pages and the selected tab, which is exactly what the user loses now. Saving only the selected index in the instance state is also incomplete, because the new fragments would still sit beside the restored ones. Reusing the restored fragments solves both parts, and their hidden flags already say which tab was selected, so no extra saved value is needed.

The tag is the prefix main_tab: followed by the tab's index and the entry's id. The index keeps tags unique even if the settings contain the same id twice. For the ids 4 and 5 the tag also contains the link and the name. A restored web fragment keeps its old arguments, so if the school changes the link, reusing that fragment would probably open the outdated address. With the link in the tag, the lookup misses and a new fragment is made.

In the example above, the home entry gets main_tab:0:1 and finds its restored fragment, while the web entry's tag starts with main_tab:3:5: and finds the restored web page. The entries with ids 2 and 3 were never opened, so their lookups return null and createTab supplies new fragments. The only tab whose fragment is added and not hidden is the one at index 3, so showTab(3) runs, its label turns green and current is 3.

Settings can also change between saving and restoring. If the entry with id 5 has been dropped, its fragment still comes back but no tab claims it. restoreSelection removes every restored fragment that carries the tab prefix and belongs to no tab, and then falls back to index 0. Checking the prefix matters, because a library may keep its own helper fragments in the same manager and those must stay. A reordered bar also counts as changed, since the index is part of the tag; the moved pages are rebuilt, which I accept for such a rare case.

The fallback tab needs the same treatment. When no entry yields a tab, the screen adds a single SuperCustomFragment labelled with page_home. It gets a fixed tag of its own, so it is found again after a recreation. If real settings have arrived in the meantime, the fallback fragment has no tab any more and is removed like any other leftover.

There is a second trap in the observer on mockClickData. A view model survives a configuration change, and LiveData delivers its latest value to every new observer once that observer's owner has started. If the user once clicked a home entry that stands in for the me tab, the recreated activity would receive that click again and jump to SetCenterFragment2, undoing the restored selection. Today the same replay already moves the user to the me tab after a configuration change.

I therefore ignore deliveries to a recreated activity until it has resumed. The replay arrives while the state is STARTED, whereas a real click comes from a screen in front of the user. On a fresh start recreated is false and every delivery switches the tab as it does now. The price is that in a recreated activity, a value delivered while the screen is started but paused is lost, which seems harmless for something triggered by a tap. Comparing the value with the last one handled would be weaker, since two clicks may well carry equal values.

A tab now consists of a tag, a fragment and a label. Keeping a third list in step with tabs and tabViews would be fragile, so one small Tab class holds all three and a single list replaces the two. switchTab, showTab and onBackPressed then read the fragment or the label from that list. The matching rule in switchTab stays as it is, so the home page's calls into switchTab and a request for web type 5 find the same tab, and a type that no tab has still does nothing.

The order of calls is the one thing I rely on outside this class. The lookup only works if BaseActivity calls initViews after the framework's onCreate has restored the fragments and the layout is set. That is probably so, because initViews already commits fragments into tab_container, but it is worth confirming before merging.

A test should open the web tab, recreate the activity, and check that tab_container holds exactly one visible fragment, that it is the CustomWebFragment, and that its label is the green one. A second case should post a me click, move to another tab, recreate, and expect that other tab to remain. A third should change the stored link before the recreation and expect the old web fragment to be gone. A fresh launch should still open index 0.

@@ -1,7 +1,9 @@
 /*
- * Builds the bottom tabs from the school's navigation settings, keeping each fragment and its
- * label in two lists that share an index. showTab swaps the visible fragment and recolors the
- * labels, and switchTab finds a tab by fragment class for other code. Home entries that stand in
+ * Builds the bottom tabs from the school's navigation settings, keeping each fragment with its
+ * label and its fragment tag in one list. When the system recreates the activity, the tags lead
+ * back to the restored fragments, and the tab that was visible is shown again. showTab swaps the
+ * visible fragment and recolors the labels, and switchTab finds a tab by fragment class for other
+ * code. Home entries that stand in
  * for the me tab arrive through HomeMockClickViewModel and switch to that tab. The back key goes
  * to the current web tab first.
  */
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brarovia.newyunketang.R
@@ -32,12 +35,21 @@
  */
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        const val TAB_TAG_PREFIX = "main_tab:"
+        const val FALLBACK_TAG = TAB_TAG_PREFIX + "fallback"
+    }
+
     /**
-     * tabs and tabViews grow together in addTab, so index i in one list belongs to index i in the
-     * other.
+     * One entry of the bottom bar. The tag names the fragment in the fragment manager, so a
+     * recreated activity can find it again.
      */
-    private val tabs = ArrayList<Fragment>()
-    private val tabViews = ArrayList<TextView>()
+    private class Tab(val tag: String, val fragment: Fragment, val label: TextView)
+
+    /**
+     * The tabs in the order of the bar; showTab takes an index into this list.
+     */
+    private val tabs = ArrayList<Tab>()
     /**
      * -1 means nothing is shown yet, so the first showTab has no tab to hide.
      */
@@ -56,17 +68,55 @@
         for (nav in navs) {
             // Entries whose id createTab does not know are skipped, so tab indexes count only the
             // known entries.
-            addTab(createTab(nav) ?: continue, nav.name)
+            val tag = tabTag(nav)
+            // A restored fragment still holds its state, so it is preferred over a new one.
+            addTab(tag, supportFragmentManager.findFragmentByTag(tag) ?: createTab(nav) ?: continue, nav.name)
         }
-        // Guarantees at least one tab, so showTab(0) always finds a fragment.
-        if (tabs.isEmpty()) addTab(SuperCustomFragment(), getString(R.string.page_home))
-        showTab(0)
+        // Guarantees at least one tab, so showTab always finds a fragment.
+        if (tabs.isEmpty()) {
+            val fallback = supportFragmentManager.findFragmentByTag(FALLBACK_TAG) ?: SuperCustomFragment()
+            addTab(FALLBACK_TAG, fallback, getString(R.string.page_home))
+        }
+        // Nothing has been added yet, so any tab fragment found here was restored by the system.
+        val saved = supportFragmentManager.fragments.filter { it.tag?.startsWith(TAB_TAG_PREFIX) == true }
+        val recreated = saved.isNotEmpty()
+        showTab(restoreSelection(saved))
         // The "me" entries that the home page stands in for live in the me tab.
         ViewModelProvider(this).get(HomeMockClickViewModel::class.java).mockClickData.observe(this, Observer {
             // The posted value is not read. Type 0 is ignored because SetCenterFragment2 is not a
             // web tab, and when there is no me tab nothing happens.
-            switchTab(SetCenterFragment2::class.java, 0)
+            // A recreated activity is handed the last click again when it starts. That click was
+            // already handled, so there only clicks that arrive while it is resumed count.
+            if (!recreated || lifecycle.currentState == Lifecycle.State.RESUMED) {
+                switchTab(SetCenterFragment2::class.java, 0)
+            }
         })
+    }
+
+    /**
+     * Removes the saved fragments that no tab uses any more, and returns the index of the tab that
+     * was visible before the recreation, or 0 when there is none.
+     */
+    private fun restoreSelection(saved: List<Fragment>): Int {
+        val stale = saved.filter { fragment -> tabs.none { it.fragment === fragment } }
+        if (stale.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            stale.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+        // showTab leaves exactly one fragment visible, and the hidden flags are restored too.
+        val visible = tabs.indexOfFirst { it.fragment.isAdded && !it.fragment.isHidden }
+        return if (visible >= 0) visible else 0
+    }
+
+    /**
+     * The fragment tag for the entry that is about to become the next tab.
+     */
+    private fun tabTag(nav: HighCustomInfo.BottomNav): String {
+        // The index keeps tags unique even when an id appears twice.
+        val tag = "$TAB_TAG_PREFIX${tabs.size}:${nav.id}"
+        // A restored web page keeps its old arguments, so a changed link or name needs a new tag.
+        return if (nav.id == 4 || nav.id == 5) "$tag:${nav.link}:${nav.name}" else tag
     }
 
     private fun createTab(nav: HighCustomInfo.BottomNav): Fragment? = when (nav.id) {
@@ -84,16 +134,15 @@
         else -> null
     }
 
-    private fun addTab(fragment: Fragment, name: String?) {
+    private fun addTab(tag: String, fragment: Fragment, name: String?) {
         // The index is taken before the add, so the click listener shows exactly this tab.
         val index = tabs.size
-        tabs.add(fragment)
         val tabView = TextView(this).apply {
             text = name
             gravity = Gravity.CENTER
             setOnClickListener { showTab(index) }
         }
-        tabViews.add(tabView)
+        tabs.add(Tab(tag, fragment, tabView))
         // Width 0 with weight 1 gives every label an equal share of the bar.
         findViewById<LinearLayout>(R.id.tab_bar).addView(tabView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
     }
@@ -105,7 +154,7 @@
         // The class must match exactly, not as a subclass, and the first match wins. For example,
         // switchTab(CustomWebFragment::class.java, 5) skips the id 4 web tab and shows the id 5
         // one. Missing arguments read as 0.
-        val index = tabs.indexOfFirst {
+        val index = tabs.map { it.fragment }.indexOfFirst {
             it.javaClass == clazz && (it !is CustomWebFragment || it.arguments?.getInt(CustomWebFragment.EXTRA_TYPE) == type)
         }
         if (index >= 0) showTab(index)
@@ -113,20 +162,21 @@
 
     private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (current >= 0) transaction.hide(tabs[current])
+        if (current >= 0) transaction.hide(tabs[current].fragment)
+        val next = tabs[index]
         // A fragment is added the first time it is shown and only hidden afterwards, so its state
-        // survives tab changes.
-        if (tabs[index].isAdded) transaction.show(tabs[index]) else transaction.add(R.id.tab_container, tabs[index])
+        // survives tab changes. A restored fragment counts as added.
+        if (next.fragment.isAdded) transaction.show(next.fragment) else transaction.add(R.id.tab_container, next.fragment, next.tag)
         // commitNow applies the change at once, so isAdded is already true on the next call.
         transaction.commitNow()
         current = index
-        tabViews.forEachIndexed { i, view ->
-            view.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.text_green else R.color.page_text_gray))
+        tabs.forEachIndexed { i, tab ->
+            tab.label.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.text_green else R.color.page_text_gray))
         }
     }
 
     override fun onBackPressed() {
-        val fragment = tabs.getOrNull(current)
+        val fragment = tabs.getOrNull(current)?.fragment
         // A web tab that can go back in its own history consumes the press; otherwise the activity
         // handles it.
         if (fragment is CustomWebFragment && fragment.goBack()) return
